When the bookmarks screen comes up empty or shows odd entries, nothing says why. Any failure while reading the local bookmarks database is silently swallowed, and rows with missing titles or links go by unnoticed. The screen should keep behaving as it does today, but leave enough trace in the device log to tell a missing table, a failed read and bad rows apart from a plain empty bookmark list.

Today getDataHere opens the "tabs" database, runs "select * from bookmarks", copies each row's title and link into a Bookmarks object and hands the list to RecyclerViewAdapterNew. The whole thing sits in a try whose catch block is empty. A missing bookmarks table, a missing column (getColumnIndexOrThrow throws) or any other failure ends with an empty screen and no record anywhere. From the outside, a user with no bookmarks and a user whose database is broken look exactly the same. Both Incognito and Tabes open this activity, so it is a common entry point, and that ambiguity is a real gap.

The catch should not start throwing or showing dialogs. The existing contract is that a broken database degrades to an empty list, and I want to keep it. So the catch only gains a Log.e call that carries the exception and list.size(), the number of rows read before the failure. That count tells a failure on the first query (0) apart from one partway through the cursor. It also covers the rarer case where sqLiteDatabase.close() throws after setAdapter, when the list is actually shown. For that reason the message says the load failed, not that the screen is empty. On the success path, a Log.d after cursor.close() records how many bookmarks were loaded. That separates "no rows" from "no adapter" without attaching a debugger.

The third weak spot is inside the loop. cursor.getString returns null for a NULL column, and the code passes that straight into setTitle and setVideo. I don't want to filter such rows, because that would change what the list shows. A Log.w naming the row's cursor.getPosition() (zero-based) and both values is enough to trace a blank or unplayable entry back to its row. I use the literal tag "Favorite" rather than adding a field, so everything stays inside the method. The import of android.util.Log is the only other new line. The method's doc comment says exceptions are swallowed, so I reword it to say they are logged with the row count and otherwise swallowed. Its note that no adapter is set when loading fails stays as it is.

Examples. Take a bookmarks table with two rows where the second has a NULL link. Today the list gets two items and the log is silent. Afterwards the list is the same, plus a warning "Bookmark row 1 has a null title or link (title=..., link=null)" and "Loaded 2 bookmarks from the tabs database". A fresh install where openOrCreateDatabase creates an empty file and rawQuery fails on the missing table shows an empty screen in both cases. The new code also writes "Could not load bookmarks after 0 rows" with the SQLiteException attached.

A test would seed the database these three ways (valid rows, a NULL link, no table) and check that the adapter contents are unchanged from today. Log output could be checked with a shadowed logger if the project has one. Probably the main thing to verify by hand is that nothing new can throw outside the try. All the new calls but the Log.e in the catch sit inside it, and that one only reads list.size().

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Any exception thrown here is swallowed, for example a missing bookmarks table or column. In
-     * that case no adapter is set and the screen shows an empty list.
+     * Any exception thrown here, for example a missing bookmarks table or column, is logged with
+     * the number of rows read so far and otherwise swallowed. In that case no adapter is set and
+     * the screen shows an empty list.
      */
     private void getDataHere() {
 
@@ -66,6 +68,13 @@
                 title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 
+                // A NULL column comes back as a null string. The row is still listed, but it is
+                // noted so a blank or broken entry can be traced back to its row.
+                if (title == null || link == null) {
+                    Log.w("Favorite", "Bookmark row " + cursor.getPosition()
+                            + " has a null title or link (title=" + title + ", link=" + link + ")");
+                }
+
                 bookmarks.setTitle(title);
                 bookmarks.setVideo(link);
 
@@ -74,6 +83,7 @@
             // The cursor is closed before the database it reads from is closed at the end of the
             // try.
             cursor.close();
+            Log.d("Favorite", "Loaded " + list.size() + " bookmarks from the tabs database");
 
             adapter = new RecyclerViewAdapterNew(this,list);
             recyclerView.setAdapter(adapter);
@@ -81,7 +91,8 @@
             sqLiteDatabase.close();
 
         }catch (Exception e){
-
+            // The screen stays usable, but the reason for an empty or short list is recorded.
+            Log.e("Favorite", "Could not load bookmarks after " + list.size() + " rows", e);
         }
     }
 }
